The mount list packet uses the default text length limit for every string, the saved NBT text included. A mount whose saved data is long, with armour, an inventory or many attributes, gives an NBT string longer than 32767 characters. Encoding the packet then fails on the server, and the player never gets the mount list. The NBT field should accept much longer text, and both sides should agree on that limit. The other strings should keep today's limit. The bytes on the wire must stay the same for every entry that already fits.

Each MountInfo is written as eight fields in a fixed order. The strings go through writeNullable with FriendlyByteBuf::writeUtf, and the buffer constructor reads them back with readNullable and FriendlyByteBuf::readUtf. Both method references use the no-limit overloads, so every string has the buffer's default limit of Short.MAX_VALUE, which is 32767 characters. For the name, the entity id, the mount type, the description and the cost item that is generous. The nbtData field is different. It carries a whole serialised compound for the mount, and it is the one field whose size the server admin does not really control.

Take an entry whose nbtData is 40000 characters long. Today write reaches writeNullable for nbtData, writeUtf sees more characters than it allows and throws an encoder exception. Because the packet is encoded as one unit, that one entry probably takes down the whole response, and the menu never receives a list. An entry with a null nbtData, or one of a few hundred characters, works fine today and must keep working exactly as it does.

The format itself does not need to change. writeUtf with an explicit maximum writes the same varint length followed by the same UTF-8 bytes as the default overload. The limit only decides what the writer refuses and what the reader accepts. So I can raise the limit for nbtData alone, keep Short.MAX_VALUE for the other five strings, and every entry that encodes today gives byte-for-byte the same output. Both ends run the same mod, so the reader and the writer only need the same constant.

I considered sending the NBT as a binary compound instead of text. That would be smaller, but it changes what the field is on the wire and what UIMenu gets through MountInfo.nbtData. The client code probably parses that string when it builds its cached entity. That is a protocol change, and this problem does not need one. Truncating long NBT is not an option either, because a cut-off compound cannot be parsed at all.

The limits go into two public constants on the outer record, MAX_TEXT_LENGTH and MAX_NBT_LENGTH, set to Short.MAX_VALUE and 1 << 18 (262144). They are public so that server code building entries could check a value before it sends it. The nullable string handling now repeats six times with a limit argument, so I move it into two private static helpers, writeText and readText. Each wraps writeNullable or readNullable with a lambda that passes the limit to writeUtf or readUtf. The nested MountInfo record can call private statics of the enclosing record. Static calls are allowed in the argument list of the explicit this(...) call in the buffer constructor. The arguments are still evaluated left to right, so the read order stays exactly name, entity id, type, speed, description, cost item, cost amount, NBT text.

readUtf with a limit checks the encoded byte length against three times the maximum and then checks the decoded character count. A 262144-character NBT string therefore reads back fine. The whole packet still has to fit the payload size the client accepts, so a list with many very large entries could still be too big. That limit belongs to the platform, and this change does not touch it. The NBT limit is kept well short of unbounded so that a single entry cannot come close to that size with plain ASCII text.

Some comments become wrong or incomplete and need fixing. The file header says strings are written with a presence flag. It now also has to say which limit applies to which field. The MountInfo javadoc now gives the limits beside "Any of the strings may be null". The comment in write that names writeNullable now refers to writeText, which still puts one boolean before each string. The comment about the four-byte cost amount stays as it is. The STREAM_CODEC comment about writeCollection writing the size first is still accurate and stays. The handler in register and the TYPE id are untouched.

With the new lines, the 40000-character example writes a presence byte of true and a varint of 40000. After that come the 40000 bytes, which the constructor reads back unchanged through readText with MAX_NBT_LENGTH. A 32767-character customName encodes just as it does today, and a 32768-character customName is still refused, because that field keeps MAX_TEXT_LENGTH. An nbtData of 262145 characters is refused on encode with the platform's own "too big" error, as a 40000-character one is today. All null fields still cost one byte each, and the record's canonical constructor and accessors are unchanged. That means PacketMountListRequest builds entries the same way as before, and UIMenu's sorting by speedModifier and customName sees the same values.

The existing round-trip test, which encodes a response through STREAM_CODEC and compares the decoded result, should still pass unchanged. A test should also round-trip an entry whose nbtData is longer than 32767 characters and assert that it comes back equal. A second entry with a 32768-character customName should fail to encode, which pins down that only the NBT field was raised. A third test should check that an nbtData one character over MAX_NBT_LENGTH is refused. Mixing null and non-null strings in one list would also confirm that the helper keeps the presence flags in step with the fields.

@@ -1,7 +1,10 @@
 /*
  * The list is written as a count followed by each MountInfo. Each MountInfo writes its eight
  * fields in a fixed order, strings with a presence flag, and its buffer constructor reads them
- * back in the same order. On the client, the handler defers to the main thread and passes the list
+ * back in the same order. Every string but the NBT text is limited to MAX_TEXT_LENGTH characters;
+ * the NBT text may reach MAX_NBT_LENGTH so that mounts with large saved data still fit, and the
+ * reader uses the same limit as the writer for each field. On the client, the handler defers to
+ * the main thread and passes the list
  * only to an open UIMenu. If the menu was closed or replaced before the answer arrived, the list
  * is dropped.
  */
@@ -30,6 +33,18 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("epicka", "mount_list_response"));
 
     /**
+     * Longest name, id, type, description or cost item string, in characters. It is the same as
+     * the default limit of readUtf and writeUtf.
+     */
+    public static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Longest NBT text, in characters. Saved mount data can pass the default limit, so this field
+     * gets a larger one. The text is still written as a length followed by UTF-8 bytes.
+     */
+    public static final int MAX_NBT_LENGTH = 1 << 18;
+
+    /**
      * writeCollection writes the size before the elements. readList uses that size to know how
      * many MountInfo records to read.
      */
@@ -37,6 +52,21 @@
             (packet, buffer) -> buffer.writeCollection(packet.mounts(), (buf, info) -> info.write(buf)),
             buffer -> new PacketMountListResponse(buffer.readList(MountInfo::new))
     );
+
+    /**
+     * Writes a string that may be null: a presence flag, then the text if there is one. Fails if
+     * the text is longer than maxLength characters.
+     */
+    private static void writeText(FriendlyByteBuf buffer, String value, int maxLength) {
+        buffer.writeNullable(value, (buf, text) -> buf.writeUtf(text, maxLength));
+    }
+
+    /**
+     * Reads what writeText wrote. The caller must pass the limit the writer used for that field.
+     */
+    private static String readText(FriendlyByteBuf buffer, int maxLength) {
+        return buffer.readNullable(buf -> buf.readUtf(maxLength));
+    }
 
     public static void register(PayloadRegistrar registrar) {
         // The payload is registered as play-to-client, so the server never accepts it.
@@ -54,7 +84,8 @@
     }
 
     /**
-     * What the menu shows of one mount entry. Any of the strings may be null.
+     * What the menu shows of one mount entry. Any of the strings may be null. The NBT text may be
+     * up to MAX_NBT_LENGTH characters long, every other string up to MAX_TEXT_LENGTH.
      */
     public record MountInfo(String customName, String entityId, String mountType, double speedModifier,
                             String description, String costItem, int costAmount, String nbtData) {
@@ -64,24 +95,25 @@
          * cost item, cost amount, NBT text. A mismatch would shift every later field.
          */
         public MountInfo(FriendlyByteBuf buffer) {
-            this(buffer.readNullable(FriendlyByteBuf::readUtf), buffer.readNullable(FriendlyByteBuf::readUtf),
-                    buffer.readNullable(FriendlyByteBuf::readUtf), buffer.readDouble(),
-                    buffer.readNullable(FriendlyByteBuf::readUtf), buffer.readNullable(FriendlyByteBuf::readUtf),
-                    buffer.readInt(), buffer.readNullable(FriendlyByteBuf::readUtf));
+            this(readText(buffer, MAX_TEXT_LENGTH), readText(buffer, MAX_TEXT_LENGTH),
+                    readText(buffer, MAX_TEXT_LENGTH), buffer.readDouble(),
+                    readText(buffer, MAX_TEXT_LENGTH), readText(buffer, MAX_TEXT_LENGTH),
+                    buffer.readInt(), readText(buffer, MAX_NBT_LENGTH));
         }
 
         public void write(FriendlyByteBuf buffer) {
-            // writeNullable puts a boolean before each string, so a null field costs one byte and
+            // writeText puts a boolean before each string, so a null field costs one byte and
             // comes back as null.
-            buffer.writeNullable(customName, FriendlyByteBuf::writeUtf);
-            buffer.writeNullable(entityId, FriendlyByteBuf::writeUtf);
-            buffer.writeNullable(mountType, FriendlyByteBuf::writeUtf);
+            writeText(buffer, customName, MAX_TEXT_LENGTH);
+            writeText(buffer, entityId, MAX_TEXT_LENGTH);
+            writeText(buffer, mountType, MAX_TEXT_LENGTH);
             buffer.writeDouble(speedModifier);
-            buffer.writeNullable(description, FriendlyByteBuf::writeUtf);
-            buffer.writeNullable(costItem, FriendlyByteBuf::writeUtf);
+            writeText(buffer, description, MAX_TEXT_LENGTH);
+            writeText(buffer, costItem, MAX_TEXT_LENGTH);
             // The cost amount is a plain int, so it is never null. It always takes four bytes.
             buffer.writeInt(costAmount);
-            buffer.writeNullable(nbtData, FriendlyByteBuf::writeUtf);
+            // The NBT text gets the larger limit; the buffer constructor reads it with the same one.
+            writeText(buffer, nbtData, MAX_NBT_LENGTH);
         }
     }
 }
